If loading a later page of messages fails, the list can never load that page again. Scrolling to the end does nothing until the screen is reopened. Any later request would also skip the failed page. A failed page should be asked for again the next time the end of the list shows.

When the end of the list shows, the scroll listener records the row count in `mLoadedCount` and raises `mPageIndex` before asking for the next page. If that request fails, `onGetMyMessageListFailure` only dismisses the spinner and shows a toast. Both counters keep their raised values, so the guard `totalItemCount > mLoadedCount` stays false. The row count cannot grow, because no rows arrived. Take 10 rows loaded and a page count of 3. The listener asks for page 2, which sets `mPageIndex` to 2 and `mLoadedCount` to 10. If page 2 fails, every later scroll sees 10 > 10 as false, and page 2 is never loaded. If the guard were somehow passed, the `++mPageIndex` would ask for page 3 and leave a gap.

The failure handler should undo what the scroll listener did. It lowers `mPageIndex` back to the last page that loaded and clears `mLoadedCount` so the end of the list can ask again. I could rework the counters so that `mPageIndex` counts only the pages that arrived. That would touch the field, both request sites and the success handler. Rolling back on failure keeps the present meaning and stays in one place.

The rollback must not fire when the very first request fails. There `mPageIndex` is 1 and nothing was raised. Only the scroll listener sets `mLoadedCount`, always to a count above 0, since its guard needs `totalItemCount > mLoadedCount`. The listener cannot ask for a page before the first page succeeds, because `mPageCount` stays 0 until then. So a `mLoadedCount` above 0 at failure time means a later page failed. A failed first page leaves `mPageCount` at 0, so scrolling still cannot ask for anything, as today. Only one request is ever in flight, so one rollback per failure is exact. After a failed page, a retry happens only on the next scroll event that shows the end. It is probably driven by the user scrolling, not by a loop. The comments on `mPageIndex` and in the scroll example need to mention the failure path.

With the new lines, in the same example, the failure of page 2 sets `mPageIndex` back to 1 and `mLoadedCount` to 0. The next scroll at the end sees 10 > 0 and 1 < 3, so it asks for page 2 again. A test should pin down exactly that, and also that a failed first request leaves `mPageIndex` at 1.

@@ -48,7 +48,8 @@
     private GetMyMessageListApi mGetMyMessageListApi;
 
     /**
-     * The page last asked for, starting at 1; it is raised just before each later request.
+     * The page last asked for, starting at 1; it is raised just before each later request and
+     * lowered again if that request fails.
      */
     private int mPageIndex = 1;
     /**
@@ -78,7 +79,7 @@
                 // Example: with 10 rows loaded and a page count of 3, showing rows 5 to 9 gives 5
                 // + 5 >= 10, 10 > 0 and 1 < 3, so page 2 is asked for and mLoadedCount becomes 10.
                 // Later scroll events see 10 > 10 as false and ask for nothing more until page 2's
-                // rows arrive.
+                // rows arrive, or until the request fails and the failure handler resets the count.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > mLoadedCount
                         && mPageIndex < mPageCount && NetworkUtil.isNetworkAvailable(NotificationActivity.this)) {
                     mLoadedCount = totalItemCount;
@@ -122,6 +123,13 @@
     @Override
     public void onGetMyMessageListFailure(GetMyMessageListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        // A failed later page gives back its page number and lets the list end ask for it again.
+        // Only the scroll listener sets mLoadedCount above 0, and it cannot run before the first
+        // page arrives, so a count above 0 means the failed request was a later page.
+        if (mLoadedCount > 0) {
+            mPageIndex--;
+            mLoadedCount = 0;
+        }
         // Shows the server's message when a result came back, and a fixed text otherwise.
         Toast.makeText(this, result != null ? result.getMessage() : "GetMyMessageList api failure", Toast.LENGTH_SHORT).show();
     }
